Every date getter in PracticeUtils, from getStartDate to getDueDate, can only answer with the machine's current time. A caller who needs those dates for a known moment, or shifted by a fixed amount, has no way to ask for it, and exact results cannot be checked reliably. Let whoever creates a PracticeUtils optionally choose the java.time.Clock that all its date getters follow. Creating one without arguments must keep giving the system time. A missing clock should be refused at creation. The log methods and the static print methods should behave as they do today.

There are six date getters here: getEndDate, getLastDate, getCreationDate, getStartDate, getNowDate and getDueDate. Each has the same one-statement body, returning new Date(), and that constructor takes the machine's current time in milliseconds. The names suggest different roles, but nothing in the bodies tells them apart, and nothing lets a caller influence the moment they report. The comment on getDueDate says as much: it returns the moment of the call, like every other date getter here.

The cause is simple. The time source is baked into each getter by the no-argument Date constructor, and the class has no fields, as the header comment states, so an instance has nowhere to remember a preference. Someone who wants a start date and a due date for the same known moment has to ignore these methods and build the dates separately. Someone who wants to assert the value of getStartDate can only check that it lies between two system readings.

The instance is the right place for the choice. All six getters are already instance methods, so one object can carry one time source and all its dates agree on where their time comes from. The alternative the code invites is a parameter on each getter, but that would mean six more public methods, and a caller could easily pass different sources to getters that were meant to agree. A static, replaceable source would be worse still, since one user of the class could change the dates seen by another.

For the type I take java.time.Clock from the standard library rather than a home-made interface or a plain Date held in the object. A stored Date could express a fixed moment but not a running time, and it is mutable, which brings copying questions with it. Clock covers the system time, a frozen moment and a constant shift through its own factory methods, so this class needs no extra modes of its own. It does need Java 8 or later, which the project probably already targets, but the build's language level is worth a quick check.

Construction without arguments has to keep working, because declaring any constructor removes the implicit public one. I therefore declare a public no-argument constructor that delegates with Clock.systemUTC(). The UTC choice does not alter the dates: a Date holds only a count of milliseconds since the epoch, and the system clock gives the same count whatever zone it carries. I want the constructor comment to say that the zone has no effect, since a caller might otherwise expect a zoned clock to move the result.

Inside the getters I use new Date(clock.millis()). That stays close to the present form, still creates a fresh object on every call, and works at millisecond precision, which is all that Date stores. Going through an Instant would end at the same value with one more conversion. Keeping a fresh object per call matters because Date can be altered by whoever receives it; the comment on getEndDate already promises that the object is not shared, and that promise has to hold even when the clock is frozen.

Take a concrete case. Today, if getStartDate runs when the system reads 1700000000000 and getDueDate runs one millisecond later, their getTime values are 1700000000000 and 1700000000001, and no caller can prevent the gap. With an instance built on Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC), both getters return a Date whose getTime is 1000, however much time passes between the calls, and the two objects are still distinct.

A shifted clock is the other useful case. With Clock.offset(Clock.systemUTC(), Duration.ofDays(7)), a getter called when the system reads 1700000000000 returns 1700604800000, exactly 604800000 milliseconds later. Under the present bodies the same moment can only give 1700000000000. An instance made with no arguments goes on giving that unshifted value, so existing users of the getters notice nothing.

A null clock should fail when the object is created, not at the first getter call, which may happen far from the mistake. Objects.requireNonNull with the name of the parameter does that, and it cannot affect today's callers, since no constructor takes an argument now. A custom clock whose millis method throws will have its exception pass straight out of the getter; I see no reason to translate it, because only a caller who supplied such a clock can meet it.

I deliberately leave the log methods on the system clock. The header describes them as choosing a line by comparing clock reads, so what matters there is how real readings relate to one another, not which date is reported. Routing them through a chosen clock would let a frozen one settle every comparison, a side effect that a person asking for dates has not requested. The constructor comment should draw that boundary openly, so nobody assumes the clock governs the whole object.

Several comments stop being accurate once this exists. The header says the class has no fields and that the getters return the current time; it has to name the clock as the only field and tie the getters to it, while its remark that the methods can run in any order still holds because none of them changes the instance. The comment on getNowDate says repeated calls can return different times, which needs an exception for a fixed clock. The three getters without a comment deserve a short one too, since their result now depends on how the object was made.

A test should build an instance on a fixed clock and check that all six getters return exactly that moment, because a single getter left on the system time would be easy to overlook. It should alter one returned Date and confirm that the next call is unaffected, and check an offset clock fed by a fixed base so that the expected number is exact. For the no-argument constructor, the result should lie between a system reading taken before and one taken after, allowing for a clock that is set back. Passing null should give a NullPointerException at construction.

@@ -1,10 +1,10 @@
 /*
- * Groups independent helpers in a class with no fields: static methods that each print one decoded
- * line to System.out, instance methods that print a decoded line chosen after comparing clock
- * reads, getters that return a new Date for the current time, methods that run a fixed ten-step
- * loop, and methods that end in a RuntimeException wrapping a checked Exception. Since nothing is
- * kept between calls, they can run in any order; every method except the static print methods
- * needs an instance.
+ * Groups independent helpers in a class whose only field is the clock chosen at construction:
+ * static methods that each print one decoded line to System.out, instance methods that print a
+ * decoded line chosen after comparing system clock reads, getters that return a new Date for the
+ * time on the chosen clock, methods that run a fixed ten-step loop, and methods that end in a
+ * RuntimeException wrapping a checked Exception. Since no method changes the instance, they can
+ * run in any order; every method except the static print methods needs an instance.
  */
 package com.quamerio.module.practice18;
 
@@ -13,9 +13,33 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PracticeUtils {
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose date getters follow the system clock.
+     */
+    public PracticeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose date getters read their time from the given clock, for example a
+     * fixed clock to get the same moment on every call or an offset clock to get shifted dates.
+     * The log methods do not use it; they keep comparing readings of the system clock.
+     *
+     * @param clock source of the time for every date getter, must not be null; its zone has no
+     *     effect, because a Date holds only a moment
+     * @throws NullPointerException if clock is null
+     */
+    public PracticeUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void idleLoop() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -136,10 +160,11 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond; the object is not shared between calls.
+     * Returns a new Date for the current millisecond of this instance's clock; the object is not
+     * shared between calls, even when the clock is fixed.
      */
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logCheckpoint() {
@@ -167,8 +192,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns a new Date for the current time of this instance's clock.
+     */
     public Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitBriefly() {
@@ -209,8 +237,12 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Returns a new Date for the time of this call on this instance's clock; the moment at which
+     * the instance was created is not recorded.
+     */
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logNotice() {
@@ -242,8 +274,11 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current time of this instance's clock.
+     */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logWarning() {
@@ -264,10 +299,11 @@
     }
 
     /**
-     * Each call builds a new Date at call time, so repeated calls can return different times.
+     * Each call builds a new Date from a fresh reading of this instance's clock, so repeated calls
+     * can return different times unless that clock is fixed.
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -292,9 +328,10 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, like every other date getter here.
+     * Returns a new Date for the moment of the call as told by this instance's clock, like every
+     * other date getter here.
      */
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
